Every enum in the framework constants class carries a fixed int code, and that number is what gets stored in preferences and passed between screens. The class comment says such a number can be matched back to its constant, but nothing does that. Each screen that reads a kind or sex back would need its own loop or switch, and for Sex an ordinal-based shortcut gives the wrong answer. Each enum should offer a lookup from code to constant. A number that no constant carries should be rejected with a clear message.

The constants class holds four small enums: RankingDisplayKind, RankingKind, RankingRegistKind and Sex. Each stores an explicit int in a package-visible field `code` and exposes it through getCode(). The surrounding comments make clear that the number is what leaves the enum. It is saved under a preference key, or put in an intent extra and read back as a plain int. The program works this way today. The ranking screen stores the display kind with putInt(kind.getCode()). The registration screen puts sex.getCode() into preferences and reads the registration kind out of its bundle with getInt.

Only half of that trip is covered. The class header promises that "a stored or passed number can be matched back to its constant", and the note on PARAM_RANKING_TO_RANKING_REGIST_KIND says the int under that key is 1 for NEW or 2 for EDIT. No method turns 1 back into NEW. A receiving screen can keep the raw int and compare it against getCode() results, or it can write its own switch. Either way, knowledge of the codes leaks out of the enum and gets repeated at every reader.

The tempting shortcut is values()[n] or values()[n - 1]. For three of the enums that happens to work, because their codes run 1, 2 in declaration order. Sex is the trap, and the file already warns about it. NONE is declared last but carries code 0, so its ordinal is 3 while getCode() returns 0. If a reader has 3 from preferences and indexes values() with it, the answer is NONE, when the stored value meant OTHER. Index with 3 - 1 and the answer is OTHER, but the same shift sends 0 to values()[-1], which has no constant at all. Neither works for every stored code. That alone is reason enough for the enum to own the reverse lookup.

I will give each enum a static lookup that takes an int and returns the constant whose `code` equals it. The body loops over values() and compares against the field directly, since `code` is accessible inside the enum. The enums have two to four constants, so a linear scan costs nothing worth measuring.

I considered a static map built in each enum's static initialiser. It would also work, but it adds a field and an initialisation block to each of the four enums for no gain at this size. It also brings the usual care about enum static initialisation order. The loop keeps every lookup self-contained and easy to read next to its constructor.

The second decision is what happens when no constant carries the number. Returning null would push the failure somewhere later, typically a switch on the result or a getCode() call on it, and the actual bad number would be lost. I will throw IllegalArgumentException, with a message that names the enum and the offending code. This mirrors what Enum.valueOf(String) does for an unknown name, so it is the behaviour a Java reader already expects from a lookup on an enum. A caller that reads preferences which may predate a value, and wants a fallback, can catch the exception and choose its own default. Baking one default into the enum would decide that for every caller, and for some enums there is no obviously neutral constant anyway.

Two example inputs show the difference. Take Sex and the number 3. Today the direct ordinal-based answer is values()[3], which is NONE. With the new lookup the result is OTHER, because OTHER is declared as OTHER(3). The number 0 on Sex gives NONE under the new lookup, matching NONE(0). For RankingRegistKind, 2 gives EDIT, and 0 throws IllegalArgumentException with a message that includes RankingRegistKind and the code 0. Today 0 would either be silently carried around as an int or, through values()[0], come out as NEW.

Nothing about the existing surface changes. getCode() keeps its signature and values, the constructors and the `code` fields stay as they are, and every code number stays identical. So nothing already written to preferences, and nothing sent between screens, is read differently. The new methods are purely additive static members. Every existing caller of getCode() and of the constants compiles and behaves exactly as before.

The lookups do not clash with anything the compiler generates. Enums already have a static valueOf(String), so I give the int version its own name rather than overload valueOf. That keeps a call like valueOf(someInt) from being mistaken for the name-based lookup.

Some comments need to follow. The class header should say which method performs the matching it promises, and that unknown numbers are rejected. The note on PARAM_RANKING_TO_RANKING_REGIST_KIND should point to the lookup on RankingRegistKind, since that is exactly the value a receiving screen will convert. The note on Sex.NONE currently says to use getCode() wherever the number is saved or compared. I will extend it so the reverse direction is also covered, and so nobody reaches for ordinal() or values() indexing to read a stored sex back. Each new method gets a short Javadoc in the file's existing style: a Japanese summary line plus @param, @return and @throws.

A test should pin down a round trip for every constant of every enum: fromCode(c.getCode()) returns c. That round trip fails immediately if two constants ever share a code or if a code is edited without thought. It should also check Sex specifically. The lookup on 0 must give NONE and on 3 must give OTHER, which guards the case where the ordinal disagrees with the code. Finally, a number outside each enum's codes should throw IllegalArgumentException: 0 or 3 for the two-valued enums, 4 or -1 for Sex. The message should contain the rejected number.

I will not touch any caller. Moving the registration and ranking screens over to the lookup belongs in those classes. Keeping this change to the constants class means the lookup and its documentation land together, and the callers can adopt it at their own pace without a behaviour change on the day it arrives.

@@ -3,7 +3,8 @@
  * SharedPreferences key names, Activity request and result codes, fixed drawing sizes in pixels,
  * and MySQL connection settings. ParentApplication passes the five MySQL values to the
  * MySQLConnection it creates lazily. Each enum wraps a fixed int code that callers read through
- * getCode(), so a stored or passed number can be matched back to its constant.
+ * getCode(); the enum's static fromCode(int) matches a stored or passed number back to its
+ * constant and throws IllegalArgumentException for a number that no constant carries.
  */
 package jp.co.obvotor.framework;
 
@@ -25,7 +26,8 @@
 	// 共通パラメータ引渡時の定数
 	public static final String PARAM_RANKING_TO_RANKING_REGIST_ACCOUNT = "PARAM_RANKING_TO_RANKING_REGIST_ACCOUNT";// アカウント名(文字列)
 	/**
-	 * The int stored under this key is 1 for NEW or 2 for EDIT, as defined by RankingRegistKind.
+	 * The int stored under this key is 1 for NEW or 2 for EDIT, as defined by RankingRegistKind;
+	 * RankingRegistKind.fromCode(int) turns it back into the constant.
 	 */
 	public static final String PARAM_RANKING_TO_RANKING_REGIST_KIND = "PARAM_RANKING_TO_RANKING_REGIST_KIND";// int型(RankingRegistKind.getCode())
 	public static final String PARAM_RANKING_REGIST_TO_RANKING_ACCOUNT = "PARAM_RANKING_REGIST_TO_RANKING_ACCOUNT";// アカウント名(文字列)
@@ -92,6 +94,20 @@
 		public int getCode() {
 			return code;
 		}
+		/**
+		 * 種別コードから表示種別を取得
+		 * @param code getCode()で得た値
+		 * @return RankingDisplayKind 該当する表示種別
+		 * @throws IllegalArgumentException 該当する種別がない場合
+		 */
+		public static RankingDisplayKind fromCode(int code) {
+			for (RankingDisplayKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown RankingDisplayKind code: " + code);
+		}
 	}
 	/**
 	 * ランキング種別
@@ -110,6 +126,20 @@
 		public int getCode() {
 			return code;
 		}
+		/**
+		 * 種別コードからランキング種別を取得
+		 * @param code getCode()で得た値
+		 * @return RankingKind 該当するランキング種別
+		 * @throws IllegalArgumentException 該当する種別がない場合
+		 */
+		public static RankingKind fromCode(int code) {
+			for (RankingKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown RankingKind code: " + code);
+		}
 	}
 	/**
 	 * ランキング登録種別
@@ -127,6 +157,20 @@
 		 */
 		public int getCode() {
 			return code;
+		}
+		/**
+		 * 種別コードから登録種別を取得
+		 * @param code getCode()で得た値
+		 * @return RankingRegistKind 該当する登録種別
+		 * @throws IllegalArgumentException 該当する種別がない場合
+		 */
+		public static RankingRegistKind fromCode(int code) {
+			for (RankingRegistKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown RankingRegistKind code: " + code);
 		}
 	}
 	/**
@@ -138,7 +182,8 @@
 		OTHER(3),
 		/**
 		 * NONE is declared last but carries code 0, so its ordinal() is 3 while getCode() returns
-		 * 0; use getCode() wherever the number is saved or compared.
+		 * 0; use getCode() wherever the number is saved or compared, and fromCode(int) to read a
+		 * saved number back, never ordinal() or an index into values().
 		 */
 		NONE(0);
 		int code;
@@ -152,5 +197,19 @@
 		public int getCode() {
 			return code;
 		}
+		/**
+		 * セックスIDからセックスを取得
+		 * @param code getCode()で得た値（0=なし 1=男 2=女 3=その他）
+		 * @return Sex 該当するセックス
+		 * @throws IllegalArgumentException 該当するセックスがない場合
+		 */
+		public static Sex fromCode(int code) {
+			for (Sex sex : values()) {
+				if (sex.code == code) {
+					return sex;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Sex code: " + code);
+		}
 	}
 }
